Screens that open the body-condition step have to build its arguments by hand, repeating the raw "ADD_UPDATE_TYPE" key and the bare "1"/"2" mode values. A typo silently changes where the next button leads. Callers should be able to create the step with its mode set in one call.

Today the step reads its mode in readArguments with getArguments().getString("ADD_UPDATE_TYPE"). When there are no arguments it falls back to "2". onClick then compares the mode against "1" to choose between onBackPressed and pushing NameFragment. The program creates the fragment with a bare new BodyConditionFragment() in several places: the container screen, the pet update screen and the breed step. So any screen that wants update mode has to know the exact key and the exact string "1". Nothing ties those literals to the fragment. A misspelled key leaves the arguments bundle present but without the key, so the mode becomes null rather than falling back to "2".

I want the key and the two mode values to be public constants on the fragment, plus a static factory that takes the mode and attaches the bundle. readArguments then reads through the same key constant and defaults to the add constant. Writer and reader can't drift apart, and the default stays "2" exactly as before. I considered only adding the constants and leaving bundle building to callers. That still leaves the Bundle boilerplate in every caller. A factory is the usual fragment pattern for this, and it survives recreation because the values live in the arguments.

Existing callers keep working unchanged. The no-argument constructor stays, the key string is the same "ADD_UPDATE_TYPE", and the values are still "1" and "2", so saved arguments and the onClick comparison behave as they do now. I leave onClick comparing against "1". It equals TYPE_UPDATE, and changing the comparison is not needed for this feature. A test should check that the factory's arguments hold the mode under the expected key, and that a fragment without arguments still defaults to the add mode.

For example, newInstance(TYPE_UPDATE) yields arguments {ADD_UPDATE_TYPE: "1"}, so with a non-zero count the next button calls onBackPressed. A plain new BodyConditionFragment() has no arguments, so readArguments gives "2", as it does today, and the next button pushes NameFragment when the host is AddPetFlowActivity.

@@ -22,8 +22,24 @@
 import app.cache.Article;
 
 public class BodyConditionFragment extends Fragment implements View.OnClickListener {
+    public static final String ARG_ADD_UPDATE_TYPE = "ADD_UPDATE_TYPE";
+    public static final String TYPE_UPDATE = "1";
+    public static final String TYPE_ADD = "2";
+
     private String addUpdateType;
     private AppCompatActivity flowActivity;
+
+    /**
+     * Creates the step with its mode already set: TYPE_UPDATE returns to the previous screen on
+     * next, TYPE_ADD pushes the name step.
+     */
+    public static BodyConditionFragment newInstance(String addUpdateType) {
+        BodyConditionFragment fragment = new BodyConditionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADD_UPDATE_TYPE, addUpdateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindViews(View view) {
         flowActivity = (AppCompatActivity) getActivity();
@@ -34,7 +50,7 @@
     private void readArguments() {
         // Without arguments the type defaults to "2", so the next button pushes the name step
         // instead of going back.
-        addUpdateType = getArguments() != null ? getArguments().getString("ADD_UPDATE_TYPE") : "2";
+        addUpdateType = getArguments() != null ? getArguments().getString(ARG_ADD_UPDATE_TYPE) : TYPE_ADD;
     }
 
     @Nullable
